The amounts that a quote line calculates cannot always be charged. The line total, the discount and the VAT come back as raw floating-point products, so 3 units at 0.1 give 0.30000000000000004. A discount can also exceed the line it belongs to, which makes the line negative. All three amounts should be rounded half up to the decimals that the line's currency uses, with two decimals when the currency is unknown. A discount on a line with a zero or positive total should never exceed that total. Stored fields and constructors must stay as they are.

The three calculations in this entity work directly on Double values. `calculateTotalPriceExclVAT` multiplies price by quantity, `calculateTotalDiscount` takes a percentage of the total or returns the fixed amount as entered, and `calculateTotalVAT` applies `taxRate` divided by 100. None of them rounds, so each returns a number that may have more decimals than any currency can pay out.

Two effects cause this. The first is binary representation: 0.1 times 3.0 is 0.30000000000000004 in Double arithmetic. The second is ordinary arithmetic: 21% of 9.99 is about 2.0979, which nobody can charge in euros. If a caller formats each number separately and also adds up the raw ones, the printed figures may not add up to the printed total.

The discount has a separate defect that also leads to an amount that cannot be charged. The `discountAmount > 0.0` branch returns the amount without comparing it with `totalPriceExclVAT`. The percentage branch accepts any positive percentage, so 150 yields one and a half times the total. A caller that subtracts the result gets a negative line, and `calculateTotalVAT` then returns negative VAT for it.

I want both solved where the amounts are produced. Rounding in the presentation code would leave every caller to repeat the same rule, and two callers could easily choose different rounding modes. The item already carries `isO4217CurrencyCode`, so it has what it needs to decide on the number of decimals itself. The three signatures stay the same, which means that callers need no change in order to compile.

For the number of decimals I use `java.util.Currency` and its `defaultFractionDigits`. A fixed two decimals would be simpler, but it is wrong for yen, which has none, and for Kuwaiti dinar, which has three. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and `defaultFractionDigits` is -1 for pseudo-currencies. Both cases fall back to two decimals, because a missing or odd code should not stop a user from seeing a price.

The multiplication itself moves to `BigDecimal`. Rounding the Double product afterwards would be shorter, but a product that lies on a half can sit slightly below it in binary and then round the wrong way. `BigDecimal.valueOf` starts from the decimal text of the Double, so a price of 1.005 counts as exactly 1.005 and one unit of it becomes 1.01. Percentages are handled by moving the decimal point two places to the left, which is exact and needs no division with its own rounding mode.

`BigDecimal.valueOf` has one drawback: it throws `NumberFormatException` for NaN and for infinities, whereas the present multiplications simply pass such values on. The shared helper therefore computes the Double product first and returns it unchanged when it is not finite. That keeps a broken input from turning into a crash in a method that does not throw today.

For the discount, I limit the percentage to 100 and then take the smaller of the discount and the total, provided that the total is zero or positive. The limit on the percentage also covers lines with a negative total, where 150% of -40.0 becomes -40.0 instead of -60.0. The preference for the percentage over the fixed amount stays, and so does the result of 0.0 when neither value is positive.

A fixed amount on a negative total needs care. If I took the smaller value there as well, an amount of 5.0 on a total of -10.0 would become a discount of -10.0 and cancel the whole line. Nothing in these methods says how a fixed discount should behave on a credit line, so that case keeps returning the entered amount, only rounded. Changing it would be a separate decision.

Take a line with a price of 3.33, a quantity of 3.0, a discount of 10%, a tax rate of 21 and the code EUR. Under the present code the total is about 9.99, the discount about 0.999, and the VAT on the remaining 8.991 about 1.88811. Under the new code the total is 9.99 and the discount is 1.0. The VAT on the remaining 8.99 is then 1.89. With a total of 40.0 and a fixed discount of 50.0, the present result is 50.0, which leaves -10.0 and a VAT of -2.1; the new result is 40.0, which leaves nothing to tax.

Nothing stored is affected. The columns, the constructor parameters and their order stay the same, so the Room schema does not change, and the code that builds items from `QuoteItemMapper` or from a job id keeps working. The new functions are private and the constants are private to the file, so neither adds a persisted field. I also correct the comments that the new behaviour makes false, such as the one saying that the percentage is applied in Double precision, and I note the two rules at the constructor properties that control them.

One consequence should be checked outside this entity. A caller that adds up several lines will now add rounded amounts, so a quote total can differ by a few minor units from what it gives today. That is the intended result, since the total then matches the printed lines, but any server-side total probably needs the same per-line rule to agree. Other `JobItem` implementations may still return raw products, and whether they should follow is a separate question.

Tests should pin down the rounding and the limits separately. For rounding, 0.1 times 3.0 should be 0.3 in EUR, 1.005 times 1.0 should be 1.01, and 10% of 1005.0 in JPY should be 101.0. An unknown code should give two decimals and no exception. For the limits, a fixed 50.0 and a percentage of 150.0 on a total of 40.0 should both give 40.0, a fixed 5.0 on 0.0 should give 0.0, and a fixed 5.0 on -10.0 should still give 5.0. A last case with a NaN price should confirm that the total is NaN and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Room entity for one priced line of a quote, implementing the JobItem price calculations. The
  * total before VAT is price times quantity. A discount is then derived from that total, preferring
  * the percentage over the fixed amount. VAT is computed as a percentage of whatever amount the
- * caller passes in.
+ * caller passes in. All three amounts are rounded half up to the decimals of the item's currency,
+ * and a discount never exceeds a total that is zero or positive.
  */
 package dorreren.com.room.entity.quote
 
@@ -14,7 +15,25 @@
 import dorreren.com.models.JobItem
 import dorreren.com.room.gson.quote.QuoteItemMapper
 import dorreren.com.utils.DateHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Date
+
+/**
+ * Decimals used when the currency is unknown or does not define a number of decimals.
+ */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Taking a percentage moves the decimal point of the product two positions to the left.
+ */
+private const val PERCENTAGE_DECIMAL_SHIFT = 2
+
+/**
+ * A discount of 100% makes a line free, a higher percentage has no further effect.
+ */
+private const val MAX_DISCOUNT_PERCENTAGE = 100.0
 
 /**
  * Items are deleted with their parent Quote, and the named index on quote_id keeps lookups by
@@ -33,6 +52,9 @@
 
         override var jobId: Int,
 
+        /**
+         * Also decides to how many decimals the calculated amounts are rounded.
+         */
         override var isO4217CurrencyCode: String,
 
         override var created: Date?,
@@ -43,6 +65,9 @@
 
         override var discountInPercentage: Double,
 
+        /**
+         * Kept as entered; the limit to the line total is applied in calculateTotalDiscount.
+         */
         override var discountAmount:Double,
 
         override var taxRate : Double,
@@ -105,30 +130,65 @@
     )
 
     /**
-     * For example, 4.0 units at 2.5 give 10.0.
+     * For example, 4.0 units at 2.5 give 10.0. The result is rounded to the currency, so in euros
+     * 3.0 units at 0.333 give 1.0.
      */
-    override fun calculateTotalPriceExclVAT() = pricePerQuantityExclVAT * quantity
+    override fun calculateTotalPriceExclVAT() =
+            multiplyInCurrency(pricePerQuantityExclVAT, quantity)
 
     /**
      * When both are positive, the percentage wins, so 10% with an amount of 5.0 yields 10% of the
-     * total. Zero or negative values yield 0.0.
+     * total. Zero or negative values yield 0.0. The result is rounded to the currency and limited
+     * to the total, so an amount of 50.0 on a total of 40.0 yields 40.0.
      */
-    override fun calculateTotalDiscount(totalPriceExclVAT : Double) =
-            when {
-                // The percentage is applied in Double precision, so 10% of 200.0 gives 20.0.
-                discountInPercentage > 0.0 -> totalPriceExclVAT * (discountInPercentage / 100.0)
-                discountAmount > 0.0 -> discountAmount
-                else -> 0.0
-            }
+    override fun calculateTotalDiscount(totalPriceExclVAT : Double): Double {
+        val discount = when {
+            discountInPercentage > 0.0 -> multiplyInCurrency(
+                    totalPriceExclVAT,
+                    minOf(discountInPercentage, MAX_DISCOUNT_PERCENTAGE),
+                    PERCENTAGE_DECIMAL_SHIFT
+            )
+            discountAmount > 0.0 -> multiplyInCurrency(discountAmount, 1.0)
+            else -> 0.0
+        }
+
+        // On a negative total the smaller value would be the total itself and cancel the line.
+        return if (totalPriceExclVAT >= 0.0) minOf(discount, totalPriceExclVAT) else discount
+    }
 
     /**
-     * With a rate of 21 on 100.0 this gives 21.0. A zero or negative rate gives 0.0.
+     * With a rate of 21 on 100.0 this gives 21.0. A zero or negative rate gives 0.0. The result is
+     * rounded to the currency, so in euros a rate of 21 on 9.99 gives 2.1.
      */
     override fun calculateTotalVAT(totalPriceExclVATIncludingDiscount: Double) =
             if (taxRate > 0)
-                /**
-                 * The Float literal is widened to Double, so the multiplication is done in Double.
-                 */
-                totalPriceExclVATIncludingDiscount * (taxRate / 100.0F)
+                multiplyInCurrency(totalPriceExclVATIncludingDiscount, taxRate, PERCENTAGE_DECIMAL_SHIFT)
             else 0.0
+
+    /**
+     * Multiplies in decimal arithmetic, moves the decimal point of the product to the left by
+     * decimalShift positions and rounds half up to the decimals of the currency.
+     */
+    private fun multiplyInCurrency(amount: Double, factor: Double, decimalShift: Int = 0): Double {
+        val product = amount * factor
+        // BigDecimal cannot represent NaN or infinities, so these are passed on unchanged.
+        if (product.isNaN() || product.isInfinite()) return product
+
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(factor))
+                .movePointLeft(decimalShift)
+                .setScale(currencyFractionDigits(), RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * For example, 2 for EUR and 0 for JPY. Pseudo-currencies report -1 and use the fallback.
+     */
+    private fun currencyFractionDigits(): Int =
+            try {
+                val digits = Currency.getInstance(isO4217CurrencyCode).defaultFractionDigits
+                if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_FRACTION_DIGITS
+            }
 }
